Every time the login screen opens, the mobile number field is empty, so returning users must type the same 11-digit number again before they can request a code. The screen should remember the number of the last successful login and prefill it, while still letting the user change it.

At the moment `initData` only sets the title, creates the countdown timer and styles the status bar. Nothing ever writes a value into `et_user_name`. On a successful `login`, the screen replaces the stored user row and writes "AppisFirst" into the "appfirstOpen" preferences, but it keeps nothing about the number that was typed. This screen is opened from elsewhere in the app whenever a login is needed, so a user whose session ends has to enter the full number again each time.

I want to save the mobile number at the moment a login really succeeds. That is after the `lb == null || TextUtils.isEmpty(lb.getId())` check, next to the existing "appfirstOpen" write. Then `initData` reads it back. I use a separate preferences file and key, held in two constants, rather than adding a key to "appfirstOpen". SplashActivity and InitAdvActivity probably read that file, and mixing an unrelated value into it would be confusing. I do not read the number from the stored `LoginBean` either. I cannot be sure it carries a mobile field, and the number the user typed is what they will type again. When a number is prefilled, I move the cursor to its end so that editing it feels natural.

Edge cases. If nothing has been saved yet, the default is "", `TextUtils.isEmpty` is true, and the field stays empty as it does today. The saved value comes from `et_user_name` when the response arrives. In normal use that is the number `isMobile` just accepted, but a user could edit the field while the request is in flight. The value is only a convenience prefill, and `isMobile` still validates whatever is in the field on the next click, so a stale value cannot slip through. A failed login, meaning an empty id, returns before the write, so bad attempts never overwrite a good number. I use `apply()` rather than `commit()` because nothing reads the value synchronously afterwards.

Example: a user logs in with "13800138000". Today, reopening the screen shows an empty field. With the change, the field shows "13800138000" with the cursor after the last digit, and tapping the code button passes `isMobile` straight away. A test should pin down three things: the number is prefilled after a successful login, the field stays empty on a fresh install, and the saved number is unchanged after a login whose returned id is empty.

@@ -63,9 +63,21 @@
         return new LoginPresenter(this);
     }
 
+    /**
+     * Preferences holding the mobile number of the last successful login, used to prefill the field.
+     */
+    private static final String PREFS_LOGIN = "loginInfo";
+    private static final String KEY_LAST_MOBILE = "lastMobile";
+
     @Override
     protected void initData() {
         tv_title_text.setText("登录");
+        // Prefill the number of the last successful login so returning users only need a new code.
+        String lastMobile = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_MOBILE, "");
+        if (!TextUtils.isEmpty(lastMobile)) {
+            et_user_name.setText(lastMobile);
+            et_user_name.setSelection(lastMobile.length());
+        }
         // 60000 ms in 1000 ms steps gives a 60-tick countdown tied to tv_verify_code.
         timer = new MyCountTimer(this, 60000, 1000, tv_verify_code, "重新获取");
         //设置 状态栏白底黑字
@@ -168,6 +180,9 @@
         dao.insert(App.getUser_2());
         // Later starts go straight to MainActivity (SplashActivity and InitAdvActivity read this).
         getSharedPreferences("appfirstOpen", Context.MODE_PRIVATE).edit().putString("AppisFirst", "1").commit();
+        // Remember the number only after a successful login; failed attempts returned above.
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, et_user_name.getText().toString()).apply();
         // An empty or absent "name" extra opens MainActivity; finishActivity runs in both cases.
         if (TextUtils.isEmpty(getIntent().getStringExtra("name"))) {
             startActivity(new Intent(this, MainActivity.class));
